When the system takes down the transfer-proof screen while the camera or gallery is in front, or on a rotation, the screen comes back empty. The chosen photos are gone, a photo just taken is looked for under the wrong name, and a resubmission loads the earlier proof over the user's work. The screen should come back as it was left: photos, earlier images, denial reason and note, with a pending capture landing in its slot. Temporary photos should be removed only when the user really leaves. An earlier-proof request already answered, even with an error, should not be repeated.

The onCreate method receives savedInstanceState and passes it to super, and that is the only use it gets. After that it sets the title, runs initViews, getPageKey and applyRedTheme, and works out the submit state as if the screen were opening for the first time. Nothing of this class's own fields is written out before the system destroys the activity. For a screen whose main job is to send the user to another app for a picture, that is a real gap, because the camera is just the kind of app that pushes the one behind it out of memory.

The worst loss is the capture file name. The comment on the name fields says each one is overwritten with a timestamp-prefixed name before a capture and that onActivityResult rebuilds the path from it. A new instance starts again from the initial values, xsz.png, djz.png and djz_tran.png. So the result arrives at an instance that has forgotten which file the camera was told to write.

Take a licence photo captured as 1700000000000xsz.png. The activity is destroyed while the camera is open and then created again. Under the present lines xszFileName is back to xsz.png, so the path is built for a file that was probably never written, and the slot most likely counts as filled by a path with nothing behind it. With the names saved and put back in onCreate, xszFileName is 1700000000000xsz.png again by the time the result is delivered, since Android delivers activity results after onCreate has run.

The local paths and server URLs go the same way. Someone who has two of three photos in place and rotates the phone gets an empty form. I therefore keep three string arrays, one each for file names, paths and URLs, all in the slot order 0, 1, 2 that the restoring calls also use. A Bundle accepts null elements in a string array, so an empty slot needs no marker of its own.

Then there is onDestroy, which deletes saveDir whatever the reason for the destruction. Saving paths would be of little use if the files were removed on the way down, and the captured photos probably live in that directory. I return early when isFinishing() is false. Confirming the exit or completing an upload should both end in a finishing activity, so the cleanup still happens then, and sendBatch(TAG) keeps running in both cases because it stands before the check.

The price is that photos can stay on storage if the system destroys the screen and the user never comes back to it. The deletion covers the whole directory, so the next screen that finishes normally clears those leftovers too. I prefer that to deleting a file the restored form still points at.

Resubmission needs its own care. getPageKey calls fetchProof whenever isResubmitting() is true, and a result code of 0 leads to showProof. On a recreated screen that would draw the server's proof over the restored slots and probably replace the note the user was typing. So I need to know whether the request has already been answered, and I need to know it before getPageKey runs, which is why the flag is read from the Bundle ahead of the other values.

Here is the second example. A resubmission has loaded, the user has cleared one image, picked a new one and changed the note, and the phone is rotated. Today fetchProof runs again and the old proof comes back. With the flag saved as true the condition is false, no request goes out, and the slots are filled from the saved paths and URLs, so the cleared slot stays clear unless a new photo took its place.

I set the flag for every answer: result code 0, a server error and a transport failure. Setting it only on success looks neater, but then a user who saw the request fail, picked a photo anyway and rotated would trigger a retry whose success lands on top of that photo. The cost is that a rotation no longer retries a failed load, whereas opening the screen afresh still does. If the screen goes down while the request is pending, the flag is false and the proof is requested again, as it is now.

I considered asking the system not to recreate the activity on rotation. That would live in the manifest, and it does nothing when the process is killed behind the camera, which is the case that hurts most. Keeping the TransferProof object itself in the Bundle is another route, but it depends on that class being serializable, and it would not record which images the user has cleared since. Plain strings say exactly what the form holds.

The note needs no code of mine. An EditText with an id saves its text through super.onSaveInstanceState, and it comes back after onCreate. It survives on a resubmission only because the second fetch is skipped. The denial reason is a plain TextView, whose text and visibility are not kept in that way, so I save both; restoring the visibility as it stood avoids guessing the layout's default.

Restoring has to come after getPageKey, because the views and the image loader are probably bound there, and before the final refreshSubmitState. Each slot prefers its local path to its URL, since the local photo is the one the user has just chosen. A slot with neither only gets its description, and its thumbnail is left alone. All the path fields are assigned before the first thumbnail is drawn, so any submit check made along the way already sees the full set.

A Bundle saved by an app version without these keys could in principle reach this code after an update, and reading index 0 of a missing array would crash the screen on opening. Checking for the paths key first turns that case into an ordinary empty start. The launch methods keep their signatures, so TransactionPresenter goes on calling launch and launchFromFragment as it does today. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which also compiles if the base class has widened it.

A test should recreate the activity between a capture launch and its result and check that slot 0 gets the timestamped path rather than the xsz.png one. It should also recreate a resubmission after an answer and expect no second request, an unchanged note and a cleared slot still empty, and do the same after a failed request. Finally, it should place a file in saveDir and check that it survives a recreation and is gone after a finish.

@@ -62,6 +62,16 @@
     public static final String TAG = "TransferActivity";
 
     /**
+     * Saved-state keys; the three arrays hold one entry per document slot, in slot order 0, 1, 2.
+     */
+    private static final String STATE_FILE_NAMES = "transfer_file_names";
+    private static final String STATE_PATHS = "transfer_paths";
+    private static final String STATE_URLS = "transfer_urls";
+    private static final String STATE_ERROR_TEXT = "transfer_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "transfer_error_visibility";
+    private static final String STATE_PROOF_ANSWERED = "transfer_proof_answered";
+
+    /**
      * Shown while the earlier proof loads or an upload runs, and dismissed in every callback path.
      */
     private LoadingDialog progressDialog;
@@ -91,7 +101,8 @@
     private String xszFileName = "xsz.png";
     /**
      * Base names for camera output files; before each capture the field is overwritten with a
-     * timestamp-prefixed name, and onActivityResult rebuilds the path from it.
+     * timestamp-prefixed name, and onActivityResult rebuilds the path from it. The names are part
+     * of the saved state, because the activity may be recreated while the camera is open.
      */
     private String djzFileName = "djz.png";
     private String djzTranFileName = "djz_tran.png";
@@ -123,9 +134,16 @@
     private TextView errorText;
 
     /**
-     * Directory under external storage that onDestroy deletes recursively.
+     * Directory under external storage that onDestroy deletes recursively when the screen is
+     * finishing; it is kept when the system only recreates the activity.
      */
     private String saveDir;
+
+    /**
+     * True once the request for the earlier proof has been answered, successfully or not; a
+     * recreated screen then keeps the user's state instead of asking again.
+     */
+    private boolean proofAnswered;
 
     /**
      * Starts empty and is replaced by the fetched proof when resubmitting.
@@ -172,10 +190,74 @@
         setContentView(R.layout.activity_transfer);
         setTitleBar("过户凭证上传", 0, null, 0);
         initViews();
+        // Needed before getPageKey, which decides whether to fetch the earlier proof.
+        proofAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROOF_ANSWERED);
         getPageKey();
+        restoreState(savedInstanceState);
         applyRedTheme();
         refreshSubmitState();
         TimingTracker.stopActivityTiming(this, "onCreate");
+    }
+
+    /**
+     * Keeps the unsent work; the note is saved by its EditText through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILE_NAMES,
+                new String[]{xszFileName, djzFileName, djzTranFileName});
+        outState.putStringArray(STATE_PATHS, new String[]{xszPath, djzPath, djzTranPath});
+        outState.putStringArray(STATE_URLS, new String[]{xszUrl, djzUrl, djzTranUrl});
+        outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+        outState.putBoolean(STATE_PROOF_ANSWERED, proofAnswered);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start or without our keys.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PATHS)) {
+            return;
+        }
+        String[] fileNames = state.getStringArray(STATE_FILE_NAMES);
+        xszFileName = fileNames[0];
+        djzFileName = fileNames[1];
+        djzTranFileName = fileNames[2];
+        String[] paths = state.getStringArray(STATE_PATHS);
+        xszPath = paths[0];
+        djzPath = paths[1];
+        djzTranPath = paths[2];
+        String[] urls = state.getStringArray(STATE_URLS);
+        xszUrl = urls[0];
+        djzUrl = urls[1];
+        djzTranUrl = urls[2];
+        errorText.setText(state.getString(STATE_ERROR_TEXT));
+        errorText.setVisibility(state.getInt(STATE_ERROR_VISIBILITY));
+
+        restoreSlot(0, xszPath, xszUrl, "行驶证正本正页", xszImage, clearXszButton);
+        restoreSlot(1, djzPath, djzUrl, "登记证第1、2页", djzImage, clearDjzButton);
+        restoreSlot(2, djzTranPath, djzTranUrl, "登记证过户页", djzTranImage, clearDjzTranButton);
+    }
+
+    /**
+     * Redraws one document slot, preferring the local photo to the server image; a slot with
+     * neither keeps its placeholder.
+     */
+    private void restoreSlot(int index, String path, String url, String des,
+                             ImageView image, ImageView clearButton) {
+        ImageInfo info = imageInfos.get(index);
+        info.des = des;
+        if (!TextUtils.isEmpty(path)) {
+            info.path = path;
+            showImage(path, image, clearButton);
+        } else if (!TextUtils.isEmpty(url)) {
+            info.path = url;
+            imageLoeader.displayImage(url, image);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,6 +265,10 @@
         super.onDestroy();
         // Called with the same TAG that the requests in this screen pass to BuyerApi.
         BuyerApi.getInstance().sendBatch(TAG);
+        // When the system will recreate the screen, the saved paths still need their files.
+        if (!isFinishing()) {
+            return;
+        }
         try {
             // Any failure while deleting, such as a missing storage path, is caught and logged so
             // that destroying the activity never throws.
@@ -255,8 +341,8 @@
         imageLoeader = AppCacheManager.getInstance(this);
 
         // The previous proof is loaded only for a resubmission, so the submitType argument here is
-        // always 1.
-        if (isResubmitting()){
+        // always 1. A recreated screen whose request was already answered restores its own state.
+        if (isResubmitting() && !proofAnswered){
             fetchProof(transaction.getTransactionId(), isResubmitting() ? 1 : 0, transaction.getProofStatus());
         }
     }
@@ -275,6 +361,7 @@
 
             @Override
             public void onSuccess(Result<TransferProof> result) {
+                proofAnswered = true;
                 progressDialog.dismiss();
                 int resultCode = result.getResultCode();
                 if (resultCode == 0) {
@@ -289,6 +376,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 progressDialog.dismiss();
                 ErrorHandler.showError(t, errorNo, strMsg);
+                proofAnswered = true;
             }
         });
     }
